The table store's lookups read the entire Tables table on every call. findRows and hasRow walk every row, comparing Ids in Java until one matches. nextId reads every row just to learn the largest Id. Cost grows with the number of stored tables, in both the plain and the secret database, even though Id is the primary key.

Each lookup should ask the database for exactly what it needs. Results must stay exactly as they are: the same five strings from findRows, the same true or false from hasRow, and the same next Id, including 1 for an empty table.

Three read paths in this class share one pattern. findRows, hasRow and nextId each run "SELECT * FROM Tables" with no condition and then walk the cursor in Java. findRows compares getInt of the Id column against the wanted id until it matches and copies five values out. hasRow does the same comparison and returns true or false. nextId visits every row and raises a running counter whenever an Id is at least as large as it. The header comment says so directly: each of these scans the whole table.

This runs against the schema. onCreate declares Id INTEGER PRIMARY KEY, and its own comment notes that this makes Id the rowid. A lookup by Id is the cheapest query SQLite can answer, and the largest rowid is just as cheap. Instead, every row and every column, including both text columns, is pulled through a cursor window only to be thrown away. The cost is worst in the secret database. Those rows go through insertEncryptedRow, and their Content_string and Content_length hold encrypted text that is probably far longer than the plain values. findRows and hasRow read all of it for every row they pass over.

The callers make this matter. When a table is locked, the program reads the plain row with findRows, writes it into the mode 0 database with insertEncryptedRow, then removes it with deleteRow. The NotesDatabase2 path asks the mode 0 database for nextId before it stores a secret table. So these scans sit on ordinary user actions, not on rare maintenance paths.

I want each of the three methods to ask SQLite for exactly what it needs. findRows and hasRow become "WHERE Id=?" queries with the id passed as a bound argument, the same way deleteRow and updateRow already pass it. nextId becomes a single "SELECT MAX(Id)". Both lookups share one small private helper that builds the Id-restricted query with a LIMIT 1, runs rawQuery with the argument array, and applies the same Checks.checkExpression call the methods use today. The helper takes the column list as a parameter: findRows needs all five columns, while hasRow only needs to know that a row exists and can select Id alone.

I considered SQLiteDatabase.query with selection and selectionArgs, but rawQuery is what this class already calls. Passing bound arguments to it keeps the id out of the SQL text. The column list in the helper is concatenated into the statement, but only the constant strings "*" and "Id" from inside this class reach it, so nothing from a caller ends up in the SQL. I also considered leaving the scans and only breaking out earlier, but findRows already breaks on the first match. The real cost is the rows before the match and the full pass in nextId, and only a WHERE clause and an aggregate remove those.

For findRows, the loop disappears. If moveToFirst succeeds, the single returned row is the match, and the same five strings are added in the same order: Id, Column_count and Row_count converted with String.valueOf of getInt, then the two text columns through getString with the same checks. When nothing matches, the cursor is empty and the list stays empty, which is what the doc comment already promises. Encrypted rows still come back as stored, because nothing about reading the text columns changes. "First row whose Id matches" stays accurate, and with a primary key there is only ever one such row.

For hasRow, the two switch branches are character-for-character identical. Since the method body is being rewritten anyway, one body serves both modes. I keep the one odd behaviour the doc comment documents: when the row is found, the database is closed before the cursor, and getWritableDatabase reopens it on the next call. Some caller may already depend on that timing, so I leave it alone and only drop the per-row loop. With no match, the cursor is closed and false is returned, as before.

nextId needs the most care, because its old arithmetic has edges. The counter starts at 1 and only moves when an Id is at least the current value, and then it becomes that Id plus one. With Ids 3, 7 and 5 it goes to 4, then 8, and stays at 8 for 5. The new query returns 7 as the maximum, and 7 + 1 gives 8. With an empty table, MAX returns one row holding NULL. I check isNull explicitly rather than rely on getInt turning NULL into 0, and the result stays 1. Nothing stops insertRow from being called with an Id of 0 or a negative Id. Under the old loop, a table holding only Ids 0 and -4 never moves the counter and yields 1. A bare MAX + 1 would yield 1 for the 0 case, but only -4 + 1 = -3 for a table holding only -4. So I keep the old guard: the maximum only replaces the starting value of 1 when it is at least 1. That matches the old rule exactly for every input.

The nextId doc comment currently walks through the counter moving from 4 to 8. That describes the loop, not the result, and would become false. I rewrite it to state the result: one more than the largest Id, or 1 when the table is empty or holds no Id of at least 1, with 3, 7 and 5 giving 8. The sentence about Ids freed below the maximum not being reused remains true and stays.

The header comment also changes. Its closing clause about scanning the whole table becomes a description of findRows and hasRow looking up the single row by Id, with nextId reading the largest Id. Everything else it says still holds: the file names per mode, the column set, and the write methods.

There is one behavioural nuance I am aware of. The old comparison went through getInt on the stored Id. If a row ever held an Id beyond the int range, getInt would probably truncate it, and a lookup for a small id could match that row by accident. The new WHERE clause compares the stored value itself, so that accidental match cannot happen. No path in this program writes such an Id, because every writer takes an int, so callers see no difference.

Nothing outside these methods changes. insertRow, insertEncryptedRow, updateRow, deleteRow, onCreate and onUpgrade keep their code. The schema and the stored format stay the same, and both database files open exactly as before. Every caller keeps its signatures and return types, so the lock path, the deletion paths for both modes, and the secret-id allocation all compile and receive the same values.

A test should pin down the following. nextId returns 1 on an empty table, 8 for Ids 3, 7 and 5, and 1 for a table holding only 0 and -4. findRows returns the five strings in column order for a present Id, and an empty list for a missing one. A row written with insertEncryptedRow comes back from findRows with its text columns still encrypted. hasRow returns true for a present Id and false for a missing one. After a true result, a following call such as findRows still works, because getWritableDatabase reopens the closed database. Running the same cases against both mode 0 and mode 1 confirms that collapsing the identical hasRow branches loses nothing.

@@ -4,7 +4,8 @@
  * EDMTDBTAB.db and any other mode opens EDMTDBSECTAB.db; apart from that name, every branch on
  * mode runs the same statements. Ids come from nextId, rows are written with insertRow,
  * insertEncryptedRow or updateRow, and they are read back with findRows or tested with hasRow,
- * each of which scans the whole table.
+ * each of which asks the database for the single row with that Id; nextId asks it for the
+ * largest Id instead of reading every row.
  */
 package app.database;
 
@@ -35,6 +36,16 @@
             return "EDMTDBTAB.db";
         }
         return "EDMTDBSECTAB.db";
+    }
+
+    /**
+     * Runs a query restricted to the row with this Id, passing the Id as a bound argument. The
+     * columns string is only ever one of this class's constant column lists.
+     */
+    private Cursor queryById(SQLiteDatabase db, String columns, int id) {
+        Cursor cursor = db.rawQuery("SELECT " + columns + " FROM Tables WHERE Id=? LIMIT 1", new String[]{String.valueOf(id)});
+        Checks.checkExpression(cursor, "rawQuery(...)");
+        return cursor;
     }
 
     private final void upgradeTables(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -99,28 +110,18 @@
      */
     public ArrayList findRows(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor data = db.rawQuery("SELECT * FROM Tables", null);
-        Checks.checkExpression(data, "rawQuery(...)");
+        Cursor data = this.queryById(db, "*", id);
         ArrayList info = new ArrayList();
         if (data.moveToFirst()) {
-            while(true) {
-                if (data.getInt(data.getColumnIndex("Id")) == id) {
-                    info.add(String.valueOf(data.getInt(data.getColumnIndex("Id"))));
-                    info.add(String.valueOf(data.getInt(data.getColumnIndex("Column_count"))));
-                    info.add(String.valueOf(data.getInt(data.getColumnIndex("Row_count"))));
-                    String string = data.getString(data.getColumnIndex("Content_string"));
-                    Checks.checkExpression(string, "getString(...)");
-                    info.add(string);
-                    string = data.getString(data.getColumnIndex("Content_length"));
-                    Checks.checkExpression(string, "getString(...)");
-                    info.add(string);
-                    break;
-                }
-
-                if (!data.moveToNext()) {
-                    break;
-                }
-            }
+            info.add(String.valueOf(data.getInt(data.getColumnIndex("Id"))));
+            info.add(String.valueOf(data.getInt(data.getColumnIndex("Column_count"))));
+            info.add(String.valueOf(data.getInt(data.getColumnIndex("Row_count"))));
+            String string = data.getString(data.getColumnIndex("Content_string"));
+            Checks.checkExpression(string, "getString(...)");
+            info.add(string);
+            string = data.getString(data.getColumnIndex("Content_length"));
+            Checks.checkExpression(string, "getString(...)");
+            info.add(string);
         }
 
         data.close();
@@ -128,22 +129,20 @@
     }
 
     /**
-     * Yields one more than the largest Id, or 1 for an empty table. For example, rows with Ids 3,
-     * 7 and 5 move id to 4, then to 8, and 5 leaves it at 8. Ids freed by deleteRow below the
-     * maximum are not reused.
+     * Yields one more than the largest Id, or 1 for an empty table or one with no Id of at least
+     * 1. For example, rows with Ids 3, 7 and 5 give 8. Ids freed by deleteRow below the maximum
+     * are not reused.
      */
     public int nextId() {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM Tables", null);
+        Cursor cursor = db.rawQuery("SELECT MAX(Id) AS MaxId FROM Tables", null);
         Checks.checkExpression(cursor, "rawQuery(...)");
-        boolean moveOk = cursor.moveToFirst();
         int id = 1;
-        if (moveOk) {
-            do {
-                if (cursor.getInt(cursor.getColumnIndex("Id")) >= id) {
-                    id = cursor.getInt(cursor.getColumnIndex("Id")) + 1;
-                }
-            } while(cursor.moveToNext());
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            int largest = cursor.getInt(0);
+            if (largest >= id) {
+                id = largest + 1;
+            }
         }
 
         cursor.close();
@@ -178,46 +177,16 @@
      * with the cursor, and the next getWritableDatabase call reopens it.
      */
     public final boolean hasRow(int id) {
-        switch(this.mode) {
-            default:
-                SQLiteDatabase db = this.getWritableDatabase();
-                Cursor data = db.rawQuery("SELECT * FROM Tables", null);
-                Checks.checkExpression(data, "rawQuery(...)");
-                if (data.moveToFirst()) {
-                    while(data.getInt(data.getColumnIndex("Id")) != id) {
-                        if (!data.moveToNext()) {
-                            data.close();
-                            return false;
-                        }
-                    }
-
-                    db.close();
-                    data.close();
-                    return true;
-                }
-
-                data.close();
-                return false;
-            case 0:
-                db = this.getWritableDatabase();
-                data = db.rawQuery("SELECT * FROM Tables", null);
-                Checks.checkExpression(data, "rawQuery(...)");
-                if (data.moveToFirst()) {
-                    while(data.getInt(data.getColumnIndex("Id")) != id) {
-                        if (!data.moveToNext()) {
-                            data.close();
-                            return false;
-                        }
-                    }
-
-                    db.close();
-                    data.close();
-                    return true;
-                }
-
-                data.close();
-                return false;
-        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor data = this.queryById(db, "Id", id);
+        if (data.moveToFirst()) {
+            db.close();
+            data.close();
+            return true;
+        }
+
+        data.close();
+        return false;
     }
 
     /**
